When a station has no name, the report form's subtitle puts the literal word "null" where the name belongs, so users cannot tell which station they are reporting. A name made only of spaces leaves a hole there instead. The subtitle should identify such a station from its URI: the last part of the URI if it has one, otherwise the whole URI. If neither name nor URI is known, the subtitle must still never say "null". Stations with a real name must look exactly as they do now, and the submitted report must not change.

The form receives two strings through start(), the station's URI and its name, and onCreate copies both extras into fields. The name then has one job: getOptionalFormSubtitle hands it to getString as the argument for R.string.not_supported_station_subtitle. Nothing between the Intent and that call looks at whether the name holds anything. The comment on start() even says so: either extra may be null, and that null becomes the subtitle argument.

That is the cause of the fault. stationName is typed as String, so a null there reaches the varargs call as one null argument, not as an absent argument list, and Java's formatter renders a null string argument as the four letters "null". There is no exception to notice; the user just reads a sentence about a station called null. A name of three spaces passes through just as freely and leaves a visible gap.

The case is reachable from normal use. The station list item calls start() with station.uri and station.name as they are, so any station whose name is unset opens the form in this state. These are probably the stations people want to report, since an entry with an incomplete record is more likely to be broken in other ways too. The form should therefore cope with the missing name itself and not rely on each caller to substitute something.

The best replacement already at hand is the URI, which arrives in the same Intent. Showing it whole every time would be correct but clumsy in a sentence meant for a short name. The end of a URI is usually the part that tells one station from another, so I take that first and keep the full URI for when no such part exists. It is an identifier, not a pretty name, but it is true and it lets the user check that the right station is open.

I considered having getOptionalFormSubtitle return null when there is no name, so that the form shows no subtitle at all. That depends on what BaseFormActivity does with a null subtitle, which would have to be checked; it may well fall back to the plain resource, and then the user would see a raw placeholder. It would also throw away the URI, the one thing that can still identify the station. A generic phrase such as "this station" would need a translated string resource, and a hard-coded English one would be wrong in any other language.

For taking the URI apart I use android.net.Uri and no hand-written search for the last slash. It ignores a trailing slash when it finds path segments, it decodes percent escapes, and it answers null for an opaque URI instead of failing. A fragment comes after the path, so I look there first: for "/stations#42" the telling part is "42", while the last path segment is only "stations". An empty fragment counts as absent, and the path is used then.

Some inputs make the difference concrete. With a null name and the URI "/stations/42", the present code formats the subtitle with null and the text contains "null"; the new code finds no fragment, takes the last path segment and formats with "42". With a null name and "urn:station:42", the present result is again "null"; the new code gets neither a fragment nor a path segment and uses "urn:station:42" as it stands. With the name "Central" and any URI, both versions format with "Central".

The last example is the one I want to protect most. A name that contains any visible character is used exactly as passed, without trimming, so " Central" keeps its leading space. Trimming serves only the test for blankness. That keeps the subtitle unchanged for every station that displays properly today, and the URI is not even parsed for them.

If both strings are null or blank, there is nothing truthful to show. I format with an empty string in that case, which may leave a gap in the sentence but does not claim that the station is called null. The same path covers a missing Intent, because onCreate already turns that into two nulls. It is not a beautiful subtitle, but a better one needs new wording in the resources, and the case should be rare as long as stations carry a URI.

The choice belongs in onCreate, right after the extras are read and before super.onCreate, because the base setup may ask for the subtitle during that call. The field can then hold the finished label in place of the raw name, and the raw name becomes a local variable that nothing else can pick up by mistake. stationUri keeps its value untouched, null included, so the submitted "uri" value stays what it is. It matters that the label never leaks into the report: whoever processes it needs the full identifier, not a shortened one.

There is a limit I accept. A URI that identifies the station only in its query, such as "/station?id=42", yields "station", and a fragment that is the same for all stations would yield that shared word. Both are weak labels, though still better than "null", and the report itself carries the complete URI. Guessing further about URI shapes without knowing the data would add rules that nobody could justify. The three comments that describe the name going straight into the subtitle also become false, so the description at the top, the one on start() and the one in getOptionalFormSubtitle have to state the new behaviour.

Tests should start the activity with chosen extras and check the text from getOptionalFormSubtitle. They should pin a normal name coming through unchanged, a null name and a blank name both giving the last URI part, the fragment winning over the path, the opaque URI appearing whole, and two nulls producing text without the word "null". One more check should confirm that the "uri" entry from getFormValues still equals the extra exactly when the label is derived from it. Since android.net.Uri is involved, these need a device or an environment that supplies the real Android classes.

@@ -1,14 +1,16 @@
 /*
  * Form for reporting a station that does not work. start() puts the station's URI and name into
- * the Intent. onCreate reads them into fields, and the form uses them in two places: the subtitle
- * shows the station name, and the submitted values carry the URI next to the description and
- * email.
+ * the Intent. onCreate keeps the URI and picks a label for the station, and the form uses them in
+ * two places: the subtitle shows the label, and the submitted values carry the URI next to the
+ * description and email. The label is the station name. A station without a name is labelled with
+ * the last part of its URI, or with the whole URI when it has no such part.
  */
 package com.hv.galsarel.activities.forms;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.hv.galsarel.R;
@@ -21,11 +23,13 @@
 public class ReportProblemActivity extends BaseFormActivity {
 
     private String stationUri;
-    private String stationName;
+    // Stands for the station in the subtitle. Set in onCreate, and never null after that.
+    private String stationLabel;
 
     /**
-     * Both extras are read back in onCreate; either may be null, and that null is then used as the
-     * subtitle argument and the "uri" value.
+     * Both extras are read back in onCreate; either may be null. For a null or blank name the
+     * subtitle shows a label taken from the URI instead. The URI itself is used unchanged as the
+     * "uri" value, even if it is null.
      */
     public static void start(Context ctx, String stationUri, String stationName) {
         Intent notSupportedIntent = new Intent(ctx, ReportProblemActivity.class);
@@ -33,6 +37,37 @@
         notSupportedIntent.putExtra("station_name", stationName);
 
         ctx.startActivity(notSupportedIntent);
+    }
+
+    /**
+     * Picks the text that stands for the station in the subtitle. A name with visible characters is
+     * returned exactly as it is. The result is empty, not null, if there is neither name nor URI.
+     */
+    private static String pickStationLabel(String name, String uri) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(uri)) {
+            return labelFromUri(uri);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last part of the URI: its fragment, or else its last path segment. A URI that has
+     * neither, for example an opaque one, is returned whole.
+     */
+    private static String labelFromUri(String uri) {
+        Uri parsedUri = Uri.parse(uri);
+        String label = parsedUri.getFragment();
+        if (isBlank(label)) {
+            label = parsedUri.getLastPathSegment();
+        }
+        return isBlank(label) ? uri : label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -80,8 +115,9 @@
 
     @Override
     public String getOptionalFormSubtitle() {
-        // The subtitle resource is formatted with the station name taken from the Intent.
-        return getResources().getString(R.string.not_supported_station_subtitle, stationName);
+        // The subtitle resource is formatted with the label and not with the raw name from the
+        // Intent, because a null argument would be shown as the word "null".
+        return getResources().getString(R.string.not_supported_station_subtitle, stationLabel);
     }
 
     @Override
@@ -112,7 +148,8 @@
         // The extras are read before super.onCreate, so the fields are already set if the base
         // setup calls getOptionalFormSubtitle or getFormValues.
         stationUri = getIntent() != null ? getIntent().getStringExtra("station_uri") : null;
-        stationName = getIntent() != null ? getIntent().getStringExtra("station_name") : null;
+        String stationName = getIntent() != null ? getIntent().getStringExtra("station_name") : null;
+        stationLabel = pickStationLabel(stationName, stationUri);
         super.onCreate(savedInstanceState);
     }
 
